The verse picker opened after choosing a chapter shows one line per verse, and long verses are cut at exactly 70 characters. That cut often lands mid-word, giving lines like "…abcdefghijkl abcde…". When the 70th character is a space, the line shows a stray space before the ellipsis. In both English and Telugu this makes verses harder to recognise at a glance. Long verses should end on the last whole word that fits within the same 70-character budget. Verses of 70 characters or fewer must still show whole, and what the pick listener receives must not change.

For kind 1, the callback loads a chapter's verses and builds one display line per verse for the choice dialog. Each line is the verse number, a period, two spaces and a shortened body. The body comes from `kotlin.text.StringsKt.take(verseText, 70)`, followed by "\u2026" only when `verseText.length() > 70`. `take` counts characters and nothing else, so the cut falls wherever the 70th character happens to be: often inside a word, sometimes right after a space.

The fix belongs where the line is built. Splitting a word is a display issue and nothing else depends on it. The comment after the loop already states that `DirectionPickListener` gets the full, untruncated `verses` list with the chapter index, not the display lines. Changing how lines are shortened therefore does not affect what happens after a pick. The dialog shows one line per verse in verse order, and both stay the same.

I'll move the shortening into a small private static helper, `previewText`, and name the budget `PREVIEW_LENGTH` (70). The literal then lives in one place and the loop body is a single call. I considered just trimming the output of `take` at its last space inside the loop. But the decision depends on whether the character right after the cut is whitespace, and `take` has already discarded it. The helper works on the full string instead. It checks the length exactly as today, so verses of 70 or fewer characters come back whole and unchanged. For longer verses it first looks at the character at index 70. If that is whitespace, the first 70 characters already end at a word boundary and the cut stays at 70. Otherwise it walks back from index 69 to the nearest whitespace and cuts there. Finally it trims any trailing whitespace before adding the ellipsis.

One guard is needed. A verse can start with a single run of more than 70 non-space characters, or use very little whitespace. Cutting back to a far-off space would leave a stub, or nothing. So the helper only accepts a word-boundary cut at or beyond half the budget (35). If no whitespace lies at index 35 or later, it falls back to the hard cut at 70, which is what the code does today. Telugu text is space-separated, so the same rule works for both language settings.

Here is an example with values. Take a 100-character verse built from groups of "abcdefghijkl " (13 characters each). Today `take` returns five full groups plus "abcde", and the line ends "abcdefghijkl abcde…". With the helper, index 70 is "f", and walking back finds the space at index 64. That is at least 35, so the cut lands there and the line ends "abcdefghijkl…" with 64 characters before the ellipsis. A second example: a 100-character verse of "abcdefghi " groups has a space at index 69. Today the line ends "abcdefghi …", with the space before the ellipsis. Under the new rule the walk stops at index 69 and nothing needs trimming, so the line ends "abcdefghi…" at 69 characters.

Other edge cases. A verse of exactly 70 characters is still kept whole with no ellipsis, because the length check is unchanged. A verse whose 71st character is whitespace keeps all 70 leading characters, minus any trailing whitespace, and then the ellipsis. A cut never makes a line longer than 70 characters before the ellipsis, so the dialog width budget holds. The hard-cut fallback can split a surrogate pair, but `take(verseText, 70)` can do the same today, so that is no regression. A null verse text would throw in the helper, just as `take` would throw now.

Nothing outside the kind 1 display loop changes. Kind 0 still removes the card and calls `showVerse` with "lt" or "full". The title still uses the same language as the lookup. The constructors keep their signatures, so callers constructing `ActionCallback` from the chapter dialog or the mode button are unaffected. `PREVIEW_LENGTH` and `previewText` are private, so no new public surface appears.

Some comments must be updated to match the new behaviour. The header comment says the dialog shows "one shortened line per verse" and needs to say the shortening happens at a word boundary. The loop comment says long verses are "cut to 70 characters", and the comment inside the loop describes a 100-character verse showing its first 70 characters plus an ellipsis. Both become false. They will describe the new rule and the unchanged exactly-70 case. The comment about the listener getting the full list stays accurate and stays as is.

A test for `previewText` should pin these cases: a verse under 70 characters and one of exactly 70 come back unchanged. A long verse whose 71st character is a space keeps 70 characters plus "\u2026". A long verse with a mid-word cut ends at the last preceding word. A verse with no whitespace at index 35 or later falls back to a hard cut at 70. And no result ever has whitespace directly before the ellipsis.

@@ -3,7 +3,8 @@
  * removes a verse card and asks the card's activity to show the stored positioned text, in "lt"
  * mode when alternate is set and "full" otherwise. Kind 1 treats its argument as a zero-based
  * chapter index and loads that chapter's verses in "te" or "en". It then opens a choice dialog
- * with one shortened line per verse and hands the pick to a DirectionPickListener.
+ * with one line per verse, long verses shortened at a word boundary, and hands the pick to a
+ * DirectionPickListener.
  */
 package app.director.ui;
 
@@ -23,6 +24,12 @@
      * constructor.
      */
     public final int kind;
+
+    /**
+     * Most characters of a verse shown on one line of the verse choice dialog, not counting the
+     * ellipsis added to shortened verses.
+     */
+    private static final int PREVIEW_LENGTH = 70;
 
     public ActionCallback(VerseCardController verseCardController, PositionedText positionedText, boolean alternate) {
         this.kind = 0;
@@ -64,19 +71,44 @@
         // verses share one language.
         String title = BibleLookup.bookName(bilingualText, alternate ? "te" : "en") + " " + chapter;
         ArrayList lines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(verses, 10));
-        // One line per verse, long verses cut to 70 characters
+        // One line per verse, long verses shortened to at most PREVIEW_LENGTH characters
         for (kotlin.Pair pair : (List<kotlin.Pair>) verses) {
             Object verseNumber = pair.getFirst();
             String verseText = (String) pair.getSecond();
-            // A 100-character verse shows its first 70 characters plus an ellipsis. A verse of
-            // exactly 70 characters is kept whole with no ellipsis.
-            String head = kotlin.text.StringsKt.take(verseText, 70);
-            String ellipsis = verseText.length() > 70 ? "\u2026" : "";
-            lines.add(verseNumber + ".  " + head + ellipsis);
+            // A verse of exactly PREVIEW_LENGTH characters is kept whole with no ellipsis. Longer
+            // verses end on the last whole word that fits, followed by an ellipsis.
+            lines.add(verseNumber + ".  " + previewText(verseText));
         }
         // The listener gets the full, untruncated verse list along with the chapter index, not the
         // shortened display lines.
         UiKit.showChoiceDialog(activity, title, lines, new DirectionPickListener(activity, bilingualText, index, verses));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a verse for one dialog line. Text of at most PREVIEW_LENGTH characters is returned
+     * whole. Longer text is cut at the last whitespace within the first PREVIEW_LENGTH characters,
+     * so no word is split, and ends with an ellipsis. When that whitespace lies before half the
+     * limit, the text is cut hard at PREVIEW_LENGTH instead.
+     */
+    private static String previewText(String verseText) {
+        if (verseText.length() <= PREVIEW_LENGTH) {
+            return verseText;
+        }
+        int cut = PREVIEW_LENGTH;
+        if (!Character.isWhitespace(verseText.charAt(PREVIEW_LENGTH))) {
+            int space = PREVIEW_LENGTH - 1;
+            while (space > 0 && !Character.isWhitespace(verseText.charAt(space))) {
+                space--;
+            }
+            if (space >= PREVIEW_LENGTH / 2) {
+                cut = space;
+            }
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(verseText.charAt(end - 1))) {
+            end--;
+        }
+        return verseText.substring(0, end) + "\u2026";
+    }
 }
